Pressing back in the web page screen always closes it and reports a null result to the listener, even when the user has moved on from the first page inside the web view. A cashier or verification flow that spans several pages is thrown away by one back press when the user only wanted the previous step. Callers should be able to ask, through the extras they already pass, for back to step through the page's history first and to close only when there is no earlier page. Callers that do not ask must see exactly today's behaviour.

Right now onBackPressed is a one-liner that calls deliver(null). deliver clears the static listener, finishes the activity and then hands null to whoever started the page. Back therefore means the same as the close button in the header: the user has given up. That is fine for a single-page captcha. But the WebView is created with a plain WebViewClient, so links and form submits inside the page load in the same view and build up history. After a step or two of a cashier, the user's instinct is that back returns to the previous step. Instead the whole flow ends and the listener gets null.

The cause is simply that nothing ever asks the WebView whether it has an earlier page. The view also exists only as a local variable inside onCreate, so onBackPressed has no handle to ask it. The fix needs two things: the view kept where onBackPressed can reach it, and a decision in onBackPressed between WebView.goBack and deliver(null).

I do not want this to become the default. Three callers start this screen: the SDK manager, the login manager and the login task. The login task passes null extras. The tests drive the page through the bridge and probably through back presses that expect an immediate null. Some of these flows may rely on back ending the page at once, for example a captcha during login where the game waits on the listener. Changing back for everyone would change what those callers get today. So the behaviour becomes opt-in.

The natural channel for the option is the extras Bundle that start already accepts and merges into the intent after url, postData and title. No new parameter is needed, and every existing call to start keeps compiling. A caller puts a boolean under a public key defined on the activity, and onCreate reads it with getBooleanExtra and a default of false. Missing extras, null extras and an explicit false all behave as today. I expose the key as a public static final String so callers do not repeat a bare string. Its value, "backInPage", does not clash with url, postData or title, so the rule that extras override those three keys never comes into play for it.

I considered two other routes. A new overload of start with a boolean would multiply signatures for one flag, when the extras bundle exists exactly to carry per-caller options. Letting the page itself decide through a second bridge method would make every page author handle back in script, and would give no help to pages that know nothing of the bridge. Asking the WebView for its own history is what the platform offers, and it fits the pages as they already are.

In onCreate the local declaration becomes an assignment to a new instance field, webView. The lines that follow keep using the same name unchanged: getSettings, setWebViewClient, addJavascriptInterface, postUrl and loadUrl now work on the field. Next to it I store the option in a second field, backInPage. I read it once in onCreate rather than on each back press. The intent does not change while the page is shown, and this keeps onBackPressed cheap.

onBackPressed then checks backInPage and webView.canGoBack(). If both are true it calls goBack and returns without touching the listener. Otherwise it falls through to deliver(null) as before. The close button still calls deliver(null) directly, so the user always has a one-tap way out whatever the history. The bridge path is untouched: a page that calls mqawBridge.onResult still ends the screen with its CertResult on the UI thread.

Two examples show the difference. Take the login task: no extras, a GET page, and the user has followed one link inside it. Under the present lines a back press delivers null and finishes. Under the new lines backInPage is false, so the same back press still delivers null and finishes. Now take a caller that puts true under the new key and opens a cashier by POST, where the user has moved from the first page to a second. Today the first back press delivers null. With the change, the first back press calls goBack and the first page shows again, with the listener not called. At that point canGoBack is false, so the second back press delivers null and finishes exactly as today's first one did.

The first page needs a thought, because it may have been loaded with postUrl. The WebView counts that POST as the first history entry, so canGoBack is false while it is shown, and back on it still closes. Going back to an intermediate page that was itself reached by a form POST is left to the WebView's usual handling of history, which probably serves it from cache. I accept that. It is the same thing a browser does, and the option is only used by callers that know their page flow.

A few edges stay as they are. deliver still clears the static listener before calling it, so a back press that arrives after a bridge answer has already finished the activity finds null and does nothing. goBack does not call deliver at all, so it cannot fire the listener twice. The field webView is set in onCreate before any back press can reach the activity, so onBackPressed never sees it unset. A second start that replaces the static listener behaves as before, since the option lives on the activity instance and not in the static field.

Comments need mending. The class javadoc says the listener hears null on back or close. That stays true by default, but with the option, back means close only once the history is used up, so I say that. The comment in start about merged extras gets a sentence saying page options travel the same way. The new constant gets a javadoc that names its type, its default and the fact that the close button is unaffected. That is what a caller needs to use it.

A test should cover three things. First, with no extras, back on a page that has history still delivers null right away, which guards today's behaviour for the login task. Second, with the option set and a second page loaded, back calls goBack and leaves the listener silent. Third, with the option set, back on the first page delivers null. The test harness already reaches the WebView through Robolectric shadows. Its shadow probably tracks loaded URLs for canGoBack, but that still has to be checked before relying on it.

@@ -26,14 +26,29 @@
 
 /**
  * A web page (cashier, captcha) that answers through the JavaScript bridge "mqawBridge";
- * the listener hears exactly once: the page's CertResult, or null on back/close.
+ * the listener hears exactly once: the page's CertResult, or null on close or back. When a caller
+ * asks for it through {@link #EXTRA_BACK_IN_PAGE}, back first steps through the page's history and
+ * only closes once there is no earlier page.
  */
 public class WebViewActivity extends Activity {
+    /**
+     * Intent extra (boolean, default false), passed in the extras given to start. When true, the back
+     * key goes back through the pages the WebView has visited and delivers null only when there is no
+     * earlier page. The close button always delivers null at once.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
     /**
      * The field is static because start must hand it to an activity instance that does not exist
      * yet. A second start before an answer replaces the earlier listener.
      */
     private static WebResultListener listener;
+
+    /** The page view, kept so that onBackPressed can ask it for its history. */
+    private WebView webView;
+
+    /** Whether back steps through page history before closing; read once from the intent. */
+    private boolean backInPage;
 
     public static void start(Activity activity, WebResultListener resultListener, String url, String postData,
                              String title, int requestCode, Bundle extras) {
@@ -42,7 +57,7 @@
                 .putExtra("url", url).putExtra("postData", postData).putExtra("title", title);
         if (extras != null) {
             // Extras are merged after url, postData and title, so an extra under one of those keys
-            // overrides it.
+            // overrides it. Page options such as EXTRA_BACK_IN_PAGE travel the same way.
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
@@ -59,7 +74,8 @@
                 deliver(null);
             }
         });
-        WebView webView = findViewById(ResUtil.getId(this, "mqaw_web_view"));
+        webView = findViewById(ResUtil.getId(this, "mqaw_web_view"));
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new Bridge(), "mqawBridge");
@@ -76,6 +92,13 @@
 
     @Override
     public void onBackPressed() {
+        // A cashier or captcha that spans several pages would otherwise be abandoned by one back
+        // press. Only callers that ask for it get the in-page step; the others keep closing at once.
+        // On the first page, including one loaded by POST, canGoBack is false and back closes.
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         deliver(null);
     }
 
